The profile test only ever saves a profile once, into a fresh member. Nothing checks what happens when someone comes back and changes a single field. A save that resends blank values for untouched rows, or that drops the stored region ids, would pass today. That is exactly how a member's address or region would be lost.

I want a case where a full profile is saved, the form is reopened, only the address is changed and saved again. Every other field must then be unchanged on the server, in the local profile table and on the reopened form.

The existing happy-path test logs in a new member and opens the member form from the About tab. It types or picks all seven rows, presses the save button and waits for the activity to finish. It then compares the server's profile reply and the `AccountProfileDB` row against `SAVED`, and reopens the form to compare each row's text against a local `shown` array. Every row is written in that single save, so the test cannot tell a save that sends the whole form from one that only carries what was edited.

The gap I want to close is the second visit. A member who fixes a typo in the address expects name, phone, region and postcode to survive. Under the present test, a save that posts empty ids for rows the user never touched would still pass, as would a local write that replaces the row with partial data. None of this is exercised, because the form is never saved twice.

The new case saves the full profile once. It then reopens the form, types a new address into row 5, saves again and checks the result in the same three places as the existing test. For the expected values I clone `SAVED` and replace index 5 with "中山路2號". For the form I clone the displayed names and change the same index.

For a concrete picture, take the second save. Under a correct implementation the server's profile reads back as "王小明", "13800000000", "440000", "440300", "440305", "中山路2號", "510000". Under a broken save that only sends edited rows, the server would probably return "" for name, phone and the three ids. `assertArrayEquals` would then fail on index 0 and point straight at the lost field. The reopened form should show "廣東省", "深圳市", "南山區" in rows 2 to 4, not blanks.

Copying the first test's body a second time would make the file long, and the two copies would drift. So I pull the repeated steps into small private helpers.

`fill` writes every row. It uses `pick` for rows 2 to 4 and `type` for the rest, and keeps the province, city, county order the existing comment insists on. `save` presses the button found by its "儲存" text and waits on `isFinishing`. `server` builds the session `APIData` from the stored session id and returns the parsed `profile` child. `assertShown` walks the rows and compares their text.

The first test is rewritten on top of these helpers, with exactly the same sequence of actions and the same assertions. Its local `shown` array becomes a `SHOWN` constant beside `SAVED`, so both tests share it.

`fill` reads from `SHOWN` rather than `SAVED`. For the non-region rows the two arrays hold identical strings, and for rows 2 to 4 the form needs the displayed names, not the ids. The loop visits rows 0 to 6 in order, matching the order the existing test types them. The comment about `pick` moves with the code into `fill` so it stays true.

`save` and the other helpers that rely on the base class are instance methods, like `open`. That is because `waitFor` comes from `RunningApp` and may not be static. `field`, `fill` and `assertShown` only touch static imports and the static `field`, so they stay static. `server` only calls static parsing and posting methods, so it can be static too, and it declares `IOException` as the test methods already do.

I keep the refused-save test unchanged. It deliberately does not wait for finishing, since the form must stay open after the refusal. Routing it through `save` would hang or invert its meaning, so it keeps clicking the button directly.

One assumption needs care. The new case relies on `type` replacing the field's text rather than appending to it, because row 5 is already prefilled when the form is reopened. That is probably how `Taps.type` behaves, given how the helpers are named and used, but it still has to be checked. If it appended, the test would fail loudly with the combined address in index 5 rather than pass wrongly, so the risk is a false alarm, not a missed bug.

The second open goes through the About tab again via `open(main)`, the same path the existing test already uses to reopen the form. So the `next(main, ...)` lookup that returns the newest `MemberProfileFragmentActivity` is already known to cope with a second instance. The final reopen for `assertShown` is a third instance created the same way.

The file header describes a single edit-and-check flow. I extend it with a sentence saying the file also checks that a later edit of one field leaves the others intact, both in storage and on the reopened form. No check is loosened. The first test compares the same arrays against the same sources, and the refused-save test keeps its toast, finishing and name assertions.

@@ -3,7 +3,8 @@
  * are checked in two places: the server's profile reply and the local `AccountProfileDB` row.
  * `KEYS` and `SAVED` are parallel, and `values` reads a profile through `KEYS` into an array that
  * is compared with `SAVED`. Region fields are chosen by their shown names but stored as ids, so
- * the test checks ids in storage and names on the reopened form.
+ * the test checks ids in storage and names on the reopened form. A second edit that changes only
+ * the address must leave every other field as it was, on the server, locally and on the form.
  */
 package belteza.member;
 
@@ -45,35 +46,43 @@
 	 * in `shown`.
 	 */
 	private static final String[] SAVED = { "王小明", "13800000000", "440000", "440300", "440305", "天河路1號", "510000" };
+	/** What the form rows show for `SAVED`: the same strings, except the region names in rows 2 to 4. */
+	private static final String[] SHOWN = { "王小明", "13800000000", "廣東省", "深圳市", "南山區", "天河路1號", "510000" };
 
 	@Test
 	public void editTheProfileFromTheAboutTab() throws IOException {
 		logIn(newMember());
 		MainFragmentActivity main = startApp();
 		MemberProfileFragmentActivity profile = open(main);
-		type(field(profile, 0), "王小明");
-		type(field(profile, 1), "13800000000");
-		// Rows 2 to 4 are set with `pick` by their displayed names, province first, then city,
-		// then county.
-		pick(field(profile, 2), "廣東省");
-		pick(field(profile, 3), "深圳市");
-		pick(field(profile, 4), "南山區");
-		type(field(profile, 5), "天河路1號");
-		type(field(profile, 6), "510000");
-		// The save button is found by its text in the window's view tree.
-		row(profile.getWindow().getDecorView(), "儲存").performClick();
-		waitFor(profile::isFinishing);
+		fill(profile);
+		save(profile);
 
-		APIData session = new APIData("");
-		session.putString("sessionID", CMarektSharePrefernece.getSessionID(main));
 		// The server's copy is read back with the session stored at login.
-		assertArrayEquals(SAVED, values(BelteZaParse.parseAccountDetailProfile(BelteZaPost.postAccountDetailProfile(main, false, session)).getChildData("profile", null)));
+		assertArrayEquals(SAVED, values(server(main)));
 		// The local table must hold the same values as the server.
 		assertArrayEquals(SAVED, values(new AccountProfileDB(main).getCurrentProfile()));
-		MemberProfileFragmentActivity again = open(main);
-		String[] shown = { "王小明", "13800000000", "廣東省", "深圳市", "南山區", "天河路1號", "510000" };
-		for (int i = 0; i < shown.length; i++)
-			assertEquals(shown[i], ((TextView) field(again, i)).getText().toString());
+		assertShown(open(main), SHOWN);
+	}
+
+	@Test
+	public void aSecondEditKeepsTheFieldsItDoesNotTouch() throws IOException {
+		logIn(newMember());
+		MainFragmentActivity main = startApp();
+		MemberProfileFragmentActivity first = open(main);
+		fill(first);
+		save(first);
+		// Only the address is retyped on the reopened, prefilled form.
+		MemberProfileFragmentActivity second = open(main);
+		type(field(second, 5), "中山路2號");
+		save(second);
+
+		String[] saved = SAVED.clone();
+		saved[5] = "中山路2號";
+		assertArrayEquals(saved, values(server(main)));
+		assertArrayEquals(saved, values(new AccountProfileDB(main).getCurrentProfile()));
+		String[] shown = SHOWN.clone();
+		shown[5] = "中山路2號";
+		assertShown(open(main), shown);
 	}
 
 	@Test
@@ -98,6 +107,35 @@
 		return next(main, MemberProfileFragmentActivity.class);
 	}
 
+	/** Fills every row with `SHOWN`, which matches `SAVED` except for the region names. */
+	private static void fill(MemberProfileFragmentActivity profile) {
+		// Rows 2 to 4 are set with `pick` by their displayed names, province first, then city,
+		// then county.
+		for (int i = 0; i < SHOWN.length; i++)
+			if (i >= 2 && i <= 4)
+				pick(field(profile, i), SHOWN[i]);
+			else
+				type(field(profile, i), SHOWN[i]);
+	}
+
+	/** Presses the save button, found by its text in the window's view tree, and waits for the form to close. */
+	private void save(MemberProfileFragmentActivity profile) {
+		row(profile.getWindow().getDecorView(), "儲存").performClick();
+		waitFor(profile::isFinishing);
+	}
+
+	/** The server's copy of the profile, read back with the session stored at login. */
+	private static APIData server(MainFragmentActivity main) throws IOException {
+		APIData session = new APIData("");
+		session.putString("sessionID", CMarektSharePrefernece.getSessionID(main));
+		return BelteZaParse.parseAccountDetailProfile(BelteZaPost.postAccountDetailProfile(main, false, session)).getChildData("profile", null);
+	}
+
+	private static void assertShown(MemberProfileFragmentActivity profile, String[] shown) {
+		for (int i = 0; i < shown.length; i++)
+			assertEquals(shown[i], ((TextView) field(profile, i)).getText().toString());
+	}
+
 	/** Row i of the member form below its title: name, phone, province, city, county, address, postcode. */
 	private static View field(MemberProfileFragmentActivity profile, int i) {
 		// The form is found through the title row: its parent holds the title and the form. The
